The four runAsync-style methods in TaskRunner each spell out their own copy of the same background task: ask the patch hook, run the caller's work, ask the hook again on success, perhaps run something afterwards. The copies differ only in their patch method numbers and in what follows success, so those differences are hard to spot and any correction has to be made four times. We want that behaviour written once. Signatures, pools, delays, threads, null handling and the patch number used at each point must stay exactly as they are, so callers notice nothing.

The four methods that run work on the CPU pool, runAsyncThenMain, runAsync, runAsyncDelayed and runAsyncWithMainCallback, each build an anonymous ThreadUtils.SimpleTask<Void>. Every doInBackground has the same shape: it asks PatchProxy whether a patch handles the call, returns the patch's result if so, and otherwise runs the caller's runnable and returns null. Only the variable name and the method number change from one copy to the next.

The onSuccess bodies look more varied than they are. Two of them, in runAsync and runAsyncDelayed, ask PatchProxy and then do nothing either way, which leaves an if with an empty body that reads like a mistake. The one in runAsyncWithMainCallback asks, then runs mainRunnable if it is not null. The one in runAsyncThenMain asks, then posts to a handler on the main looper. So there is one pattern: ask, then perform an optional follow-up.

The cost of this is in reading and upkeep. To learn how runAsync differs from runAsyncWithMainCallback, I have to compare some twenty lines of scaffolding to find one small block. If the hook call in the background step ever has to change, it must change in four places, and a copy that is missed would still compile.

I want a single private nested task class, WorkTask, that takes the work, an optional follow-up and the two patch numbers. Each public method then says only what is particular to it: which pool call it uses, what follows success, and which numbers belong to it. The follow-up is a plain Runnable because that is what both non-empty cases already amount to.

I considered a helper method that returns an anonymous task instead. It would remove as much duplication, but a named class has a natural place for a comment about the patch numbers and appears under a readable name in a stack trace. I also considered having runAsync delegate to runAsyncWithMainCallback with a null second argument. That is shorter, but the call would then pass through the hook as 6664 as well as 6661, and its task would ask with 6676 and 6677 instead of 6669 and 6670. That changes what a patch can intercept, so I reject it.

The numbers are the part that needs most care. Each anonymous task uses its own pair: 6673 and 6674 for runAsyncThenMain, 6669 and 6670 for runAsync, 6671 and 6672 for runAsyncDelayed, 6676 and 6677 for runAsyncWithMainCallback. Folding them into one shared pair would look tidier, but a patch aimed at the delayed variant could no longer be told apart from one aimed at the immediate one. Passing them through the constructor as backgroundPatchId and successPatchId keeps every pair tied to its method.

The field the hook reads has to stay the same too. The anonymous tasks see TaskRunner.changeQuickRedirect because they sit inside TaskRunner. A nested class that declares no field of that name resolves it to the same static, so WorkTask must not declare its own, even though SingletonHolder does. The comment on the outer field mentions the anonymous tasks, which would no longer be true, so it should name WorkTask instead.

One difference remains visible to the hook: the object passed as the receiver is now a WorkTask and no longer an instance of one of four anonymous classes. I expect a patch to be selected by its number and built against a particular release, so this probably does not matter, but it should be checked against how patches are produced before one is shipped for a build containing this class.

runAsyncThenMain needs its own treatment. It is tempting to pass mainRunnable straight in as the follow-up, but that would make it the same as runAsyncWithMainCallback and lose the extra hop through the main looper's queue. Its follow-up is therefore a lambda that posts to mainThreadHandler, and the posted lambda keeps its own check with 6675 and its own null test. The handler is still created on the calling thread, before the task is submitted.

Take runAsyncThenMain(a, null) with no patch active. Today a runs in the background, onSuccess asks with 6674, a message is posted, and when it executes it asks with 6675, finds null and does nothing. With WorkTask the follow-up is the posting lambda, which is never null, so the message is still posted, 6675 is still asked, and the null is still found there. Turning a null mainRunnable into a null follow-up would skip both the post and the 6675 check, so I do not do that.

Take runAsync(r) as the second case. Today r.run() is called after the check with 6669, doInBackground returns null, and onSuccess asks with 6670 and ends. Under WorkTask the follow-up is null: the first check uses 6669, r runs, null comes back, the second check uses 6670, and the null test ends the method. runAsyncDelayed(r, 500) goes the same way with 6671 and 6672, and 500 with TimeUnit.MILLISECONDS still goes to executeByCpuWithDelay.

Failure behaves as before. A null work argument is not rejected in the constructor: it still fails at work.run() inside doInBackground, on the pool, exactly where runnable.run() fails now. Checking it earlier would move the exception onto the calling thread, which a caller could notice. Anything the work throws still leaves doInBackground through its throws Throwable clause, and whatever the library does with it then is unaffected.

Each call still constructs a fresh task, so nothing is shared between submissions. The class is static and its fields are final, so it carries only the two runnables and the two numbers. The anonymous versions may also have held a reference to the TaskRunner, which none of their bodies uses. The callers I know of that use runAsync are camera screens passing a lambda or an anonymous Runnable, and both fit the unchanged signature. The comment on runAsync speaks of an empty success callback, so it should say there is no follow-up.

A test should pin down the pairing more than anything else, since swapped or copied numbers would compile without complaint. With a recording ChangeQuickRedirect installed, each of the four methods should be seen asking with its own background and success numbers, and runAsyncThenMain additionally with 6675 even when mainRunnable is null. Beyond that, it is worth asserting that the work runs before the follow-up, that runAsyncWithMainCallback accepts a null callback, and that the follow-up does not run when the work throws.

@@ -29,8 +29,8 @@
 @Deprecated
 public class TaskRunner {
     /**
-     * Patch hook for this class; the anonymous tasks and DEFAULT_EXECUTOR read this same field
-     * because they are nested inside TaskRunner.
+     * Patch hook for this class; WorkTask and DEFAULT_EXECUTOR read this same field because they
+     * are nested inside TaskRunner.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +44,46 @@
         private static final TaskRunner INSTANCE = new TaskRunner();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Background task behind all the runAsync variants: runs work, then followUp on success if
+     * there is one. Each variant passes its own pair of patch method numbers, so a patch can still
+     * target one variant alone.
+     */
+    private static class WorkTask extends ThreadUtils.SimpleTask<Void> {
+        private final Runnable work;
+        private final Runnable followUp;
+        private final int backgroundPatchId;
+        private final int successPatchId;
+
+        WorkTask(Runnable work, @Nullable Runnable followUp, int backgroundPatchId, int successPatchId) {
+            this.work = work;
+            this.followUp = followUp;
+            this.backgroundPatchId = backgroundPatchId;
+            this.successPatchId = successPatchId;
+        }
+
+        @Override
+        public Void doInBackground() throws Throwable {
+            PatchProxyResult proxyResult =
+                    PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, backgroundPatchId, new Class[]{}, Void.class);
+            if (proxyResult.isSupported) {
+                return (Void) proxyResult.result;
+            }
+            work.run();
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, successPatchId, new Class[]{Void.class}, void.class).isSupported) {
+                return;
+            }
+            if (followUp != null) {
+                followUp.run();
+            }
         }
     }
 
@@ -92,34 +132,15 @@
         // Built on the calling thread but bound to the main looper, so mainRunnable reaches the
         // main thread whichever thread called this method.
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6673, new Class[]{}, Void.class);
-                if (proxyResult.isSupported) {
-                    return (Void) proxyResult.result;
-                }
-                asyncRunnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6674, new Class[]{Void.class}, void.class).isSupported) {
-                    return;
-                }
-                mainThreadHandler.post(() -> {
-                    if (PatchProxy.proxy(new Object[]{mainRunnable}, null, changeQuickRedirect, true, 6675, new Class[]{Runnable.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // mainRunnable is @Nullable, so it is checked here rather than before posting.
-                    if (mainRunnable != null) {
-                        mainRunnable.run();
-                    }
-                });
-            }
-        });
+        ThreadUtils.executeByCpu(new WorkTask(asyncRunnable, () -> mainThreadHandler.post(() -> {
+            if (PatchProxy.proxy(new Object[]{mainRunnable}, null, changeQuickRedirect, true, 6675, new Class[]{Runnable.class}, void.class).isSupported) {
+                return;
+            }
+            // mainRunnable is @Nullable, so it is checked here rather than before posting.
+            if (mainRunnable != null) {
+                mainRunnable.run();
+            }
+        }), 6673, 6674));
     }
 
     /**
@@ -138,32 +159,14 @@
 
 
     /**
-     * Fire-and-forget: runs runnable on the CPU pool with an empty success callback, so the caller
+     * Fire-and-forget: runs runnable on the CPU pool with no follow-up, so the caller
      * gets no completion signal.
      */
     public void runAsync(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 6661, new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6669, new Class[]{}, Void.class);
-                if (proxyResult.isSupported) {
-                    return (Void) proxyResult.result;
-                }
-                runnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6670, new Class[]{Void.class}, void.class).isSupported) {
-
-                }
-            }
-        });
+        ThreadUtils.executeByCpu(new WorkTask(runnable, null, 6669, 6670));
     }
 
     /**
@@ -174,25 +177,7 @@
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, this, changeQuickRedirect, false, 6662, new Class[]{Runnable.class, long.class}, void.class).isSupported) {
             return;
         }
-        ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6671, new Class[]{}, Void.class);
-                if (proxyResult.isSupported) {
-                    return (Void) proxyResult.result;
-                }
-                runnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6672, new Class[]{Void.class}, void.class).isSupported) {
-
-                }
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        ThreadUtils.executeByCpuWithDelay(new WorkTask(runnable, null, 6671, 6672), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -205,28 +190,7 @@
         if (PatchProxy.proxy(new Object[]{asyncRunnable, mainRunnable}, this, changeQuickRedirect, false, 6664, new Class[]{Runnable.class, Runnable.class}, void.class).isSupported) {
             return;
         }
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                PatchProxyResult proxyResult =
-                        PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6676, new Class[]{}, Void.class);
-                if (proxyResult.isSupported) {
-                    return (Void) proxyResult.result;
-                }
-                asyncRunnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6677, new Class[]{Void.class}, void.class).isSupported) {
-                    return;
-                }
-                if (mainRunnable != null) {
-                    mainRunnable.run();
-                }
-            }
-        });
+        ThreadUtils.executeByCpu(new WorkTask(asyncRunnable, mainRunnable, 6676, 6677));
     }
 
     /**
